On the history card, the period text shows whether the card covers seven days or four weeks, but tapping it does nothing. Switching goes through the overflow menu, which is slow for a choice between two values.

Let the user tap the period text to switch to the other period, in either direction. Screen reader users should hear which period the tap leads to, on Android versions that support this. A tap on that text now belongs to the switch and no longer passes to the card around it. The overflow menu and the displayed wording stay as they are.

The card has exactly two periods, and `updatePeriodText` already shows the current one in `period_text`. In the present code that view only receives text: `onContentVisible` calls `updatePeriodText()` and then goes straight on to `setOverflowMenu`, so nothing in this stretch gives the label a click listener. The user sees the period in one spot and has to open a menu elsewhere to change it. With only two values, a tap on the label can mean just one thing, namely the other period.

The decision about which period is active belongs to the presenter, because `updatePeriodText` asks `presenter.isFourWeeksSelected()` each time. I therefore don't want a boolean in the card that remembers the last tap, since it could drift from the presenter as soon as the overflow menu is used. The tap handler reads `isFourWeeksSelected()` at the moment of the tap and calls `onSevenDaysViewSelected()` when it is true and `onFourWeeksViewSelected()` otherwise. The presenter holds this card in its `view` property and calls `view.updatePeriodText()`. That call probably follows both selection methods, so the handler doesn't write the label itself, but I should check this in the presenter.

The listener goes on right after `updatePeriodText()` in `onContentVisible`. It has the same precondition: `setContentView` must have run, because both calls look up `period_text` in the inflated layout. The existing comment there speaks of one call only, so it has to cover both. Since the layout is inflated anew each time `onContentVisible` runs, the listener has to be attached there every time and not once at construction.

A clickable label that says only the current period is unclear with a screen reader, which would offer a generic activation hint. I give the click action a label that names the period the tap leads to. The text for it already exists as the two plural resources, so no new string or translation is needed. For that I need the wording of the period that is not selected, while the present `updatePeriodText` can only produce the selected one. Moving the wording into a helper that takes the period as a parameter serves both needs, and `updatePeriodText` keeps its name and signature for the presenter.

The label is built in an accessibility delegate when the node info is requested, not when the listener is attached. A label fixed at attachment would be wrong after the first switch. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so I guard it with a version check. Below that level the tap still works, and the screen reader falls back to its default hint. I call the delegate's super method first, so the label comes on top of the standard node info.

Take a card in the seven-day period, where `isFourWeeksSelected()` returns false. Today the label is `getQuantityString(R.plurals.day_plural, 7, 7)`, and a tap on it does not change the period. With the new code the label is the same string, the click action is labelled with `getQuantityString(R.plurals.x_weeks, 4, 4)`, and a tap calls `onFourWeeksViewSelected()`. Once the presenter reports four weeks, the two strings swap roles and the next tap calls `onSevenDaysViewSelected()`.

One side effect is deliberate: a view with a click listener consumes the tap. If the surrounding card reacts to taps, for example by opening a detail screen, a tap on the label no longer triggers that. The rest of the card area is unaffected, because the listener sits on the `TextView` alone. The header comment also needs correcting, since it credits `updatePeriodText` with switching the period although that method only displays it.

A test should use a fake presenter state and click `period_text` in both states, checking that exactly the opposite selection method is called each time. It should also check that the label text for each state matches the plural resource with 7 or 4, and that the click action's label names the other period before and after a switch. The last check matters most, because it catches a label that is computed only once.

@@ -3,14 +3,17 @@
  * and club features. initContentViews fills those injected fields, so every other override that
  * reads them depends on it having run first. isContentAvailable decides from user and club flags
  * whether the card has content at all. onContentVisible builds the view, attaches the overflow
- * menu and registers this card as the presenter's view. The overflow menu and updatePeriodText
- * switch the card between a seven-day and a four-week period.
+ * menu and registers this card as the presenter's view. The overflow menu and a tap on the period
+ * text switch the card between a seven-day and a four-week period; updatePeriodText shows the
+ * selected one.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -71,9 +74,10 @@
         val localTitle = resources.getString(R.string.history_card_title)
         setTitle(localTitle)
 
-        // Must come after setContentView, because updatePeriodText looks up period_text inside the
+        // Both must come after setContentView, because they look up period_text inside the
         // inflated layout.
         updatePeriodText()
+        setUpPeriodTap()
 
         setOverflowMenu(
                 resources.getStringArray(R.array.history_card_overflow_options),
@@ -85,12 +89,39 @@
     }
 
     fun updatePeriodText() {
-        // The quantity 7 picks the plural form and is also the formatted number, so the text reads
-        // as seven days unless the presenter reports four weeks.
-        var periodText = resources.getQuantityString(R.plurals.day_plural, 7, 7)
+        findViewById<TextView>(R.id.period_text).text = periodTextFor(presenter.isFourWeeksSelected())
+    }
+
+    private fun periodTextFor(fourWeeks: Boolean): String {
+        // The quantity picks the plural form and is also the formatted number.
+        return if (fourWeeks) {
+            resources.getQuantityString(R.plurals.x_weeks, 4, 4)
+        } else {
+            resources.getQuantityString(R.plurals.day_plural, 7, 7)
+        }
+    }
+
+    private fun setUpPeriodTap() {
+        val periodView = findViewById<TextView>(R.id.period_text)
+        periodView.setOnClickListener { togglePeriod() }
+        periodView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Names the period a tap leads to, so it is read anew for every request.
+                    val otherPeriod = periodTextFor(!presenter.isFourWeeksSelected())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, otherPeriod))
+                }
+            }
+        })
+    }
+
+    private fun togglePeriod() {
         if (presenter.isFourWeeksSelected()) {
-            periodText = resources.getQuantityString(R.plurals.x_weeks, 4, 4)
+            presenter.onSevenDaysViewSelected()
+        } else {
+            presenter.onFourWeeksViewSelected()
         }
-        findViewById<TextView>(R.id.period_text).text = periodText
     }
 }
